The loan confirmation dialog reads the loan period and the rate using the page's single selected index, and it trusts that both arrays line up and that the index points into them. If the rate and period arrays differ in length, if the index is out of range, or if the chosen entry is empty, the task fails with an exception part way through building the dialog instead of telling the user something is wrong. The dialog should refuse to open in those cases and show the page's usual data-error message. Valid selections should display exactly as they do today.

Right now `run` checks only that the rate, period and amount arrays exist. It then inflates the layout, creates the dialog through `DialogFactory.create`, and fills the amount line. After that it builds the period/rate line by indexing `getPeriods(this.page)` and `getRates(this.page)` with `getSelectedIndex(this.page)` and calling `toString()` on each element. The header comment says the two arrays must line up, but nothing checks this. A mismatch in length, an index below zero or past the end, or a null element makes the lookup throw. The dialog object already exists at that point and is never shown. The task is posted to the page with `post(...)`, so an exception here probably escapes on the UI thread and takes the screen down instead of reaching the user as a message.

The page already has a way to report bad data: the early return calls `showRetMsgDialog("当前页面数据有误!", null)`. The cleanest fix is to widen that gate rather than wrap the text building in a try/catch. Catching `ArrayIndexOutOfBoundsException` after the dialog has been built would leave a half-built dialog behind, and it would hide where the fault came from. Validating before anything is inflated means the layout and the dialog are only built when they can be completed. It also means the confirm button is only wired when the selection is sound. The confirm listener indexes `getPeriods` with the same selected index when it builds its request, so it is protected for free.

I read both arrays and the index once into locals: `periods`, `rates` and `selectedIndex`. A small private static check, `isSelectionValid`, then returns false in three cases: when the lengths differ, when the index is below zero or not below `periods.length`, or when either chosen element is null. Requiring equal lengths is stricter than a per-array bounds test. I want it anyway, because the header states the arrays must line up, and a rate array one short would otherwise pair a period with a rate that is not its own whenever the index happens to fit both. The element types are not something I pin down here. Both arrays are used with `toString()` on their elements, so they are reference arrays, and typing the locals as `Object[]` works through array covariance. The index is assigned to an `int`, which accepts whatever integral type the getter probably returns.

The period/rate line then uses the locals: `periods[selectedIndex].toString() + "/" + rates[selectedIndex].toString()`. This keeps the same prefix and slash, so the displayed text does not change for valid data. The amount line and the list adapter stay untouched, and the existing example comment about "30/0.05" remains true. The header comment gains a clause saying the dialog refuses to open when the arrays do not line up or the index falls outside them. The run-level comment about the early exit is widened the same way.

Take periods {30, 60}, rates {0.05, 0.06} and selected index 1. Today the line reads "借款周期/利率: 60/0.06", and with the new check it reads exactly the same, because the lengths match and 1 is below 2. Now take periods {30, 60}, rates {0.05} and index 1. Today `periods[1]` resolves and `rates[1]` throws, so no dialog appears and the exception propagates. With the new check the length mismatch is caught first, `showRetMsgDialog` shows "当前页面数据有误!", and the method returns before inflating anything. An index of -1 behaves the same way: today it throws on the first lookup, and afterwards it produces the message.

The amount array is still only checked for null, as before. Its contents are not used to build the dialog, since the amount comes from the borrow amount view, so tying it to the index would add a rule the dialog does not need. Nothing outside this class has to change. The constructor, the `page` field that the listeners reach through `parentTask`, and the listener constructors all keep their signatures.

A test should pin down the following cases:
- Matching arrays with an in-range index produce the same period/rate text as before.
- Arrays of different lengths, a negative index, an index equal to the length, and a null element at the chosen position each lead to the data-error message.
- In each of those failure cases no dialog is shown and no listener is attached.

@@ -2,7 +2,8 @@
  * Builds and shows the loan confirmation dialog on the page. It checks the rate, period and amount
  * arrays, fills the amount and period/rate lines, attaches the product list, and hooks confirm,
  * cancel and list-touch listeners. Rate and period are both looked up with the page's single
- * selected index, so those arrays must line up.
+ * selected index, so those arrays must line up; the dialog refuses to open when they do not or when
+ * the index falls outside them.
  */
 package com.evtanix.optimize;
 
@@ -25,8 +26,17 @@
 
     @Override
     public void run() {
-        // If any of the three arrays is missing, an error message is shown and no dialog is built.
+        // If any of the three arrays is missing, or the selection does not point at a matching
+        // period/rate pair, an error message is shown and no dialog is built.
         if (MicroLoanForKY.getRates(this.page) == null || MicroLoanForKY.getPeriods(this.page) == null || MicroLoanForKY.getAmounts(this.page) == null) {
+            this.page.showRetMsgDialog("当前页面数据有误!", null);
+            return;
+        }
+
+        Object[] periods = MicroLoanForKY.getPeriods(this.page);
+        Object[] rates = MicroLoanForKY.getRates(this.page);
+        int selectedIndex = MicroLoanForKY.getSelectedIndex(this.page);
+        if (!isSelectionValid(periods, rates, selectedIndex)) {
             this.page.showRetMsgDialog("当前页面数据有误!", null);
             return;
         }
@@ -41,8 +51,8 @@
         // The text reads period then rate joined by a slash; for example, values 30 and 0.05 give
         // "30/0.05".
         jkzqView.setText("借款周期/利率: " +
-                MicroLoanForKY.getPeriods(this.page)[MicroLoanForKY.getSelectedIndex(this.page)].toString() + "/" +
-                MicroLoanForKY.getRates(this.page)[MicroLoanForKY.getSelectedIndex(this.page)].toString());
+                periods[selectedIndex].toString() + "/" +
+                rates[selectedIndex].toString());
 
         ListView listView = contentView.findViewById(R.id.loan_product_list);
         if (listView != null) {
@@ -59,4 +69,18 @@
 
         dialog.show();
     }
+
+    /**
+     * Checks that the period and rate arrays line up and that the selected index points at a
+     * non-empty entry in both of them.
+     */
+    private static boolean isSelectionValid(Object[] periods, Object[] rates, int selectedIndex) {
+        if (periods.length != rates.length) {
+            return false;
+        }
+        if (selectedIndex < 0 || selectedIndex >= periods.length) {
+            return false;
+        }
+        return periods[selectedIndex] != null && rates[selectedIndex] != null;
+    }
 }
